Clearing recorded files from the settings screen is unreliable. Only one of the two cleaning paths shows progress, an error while deleting takes the app down, and the row keeps its old date after a successful clean. Leaving mid-clean loses the new date and can strand the progress dialog, and a user-info update can close it early.

Cleaning should show progress until it ends, keep all deletion off the main thread, never run twice at once on the same screen, report failure in a message, and record and show the new date straight away. Existing success and no-route messages stay.

The delete action of the confirm dialog holds the whole cleaning job inline, twice. If AppSettings has a record route, it raises the progress dialog, deletes that route on the io scheduler and reports success on the main thread. If there is no route, it asks RecentContactsUtils for a RecordConfig, deletes its url when there is one, and reports either success or hint_error_not_record_route. The two halves look alike but have drifted apart, and most of the faults come from that.

The first difference is progress. The stored-route half calls withSimpleMessage with hint_delete_ing, while the other half never does, yet its consumer still calls dismiss. Someone without a stored route confirms the deletion and sees nothing until a toast appears. That half also deletes the CIO/crach/ folder inside the result consumer, which runs on the main thread, so a large folder of crash logs can stall the screen at the very moment it should report.

The second fault is shared. Both subscriptions pass only an onNext consumer. With RxJava 2, an exception thrown in subscribe then has no error handler and ends up as an unhandled error, which on Android normally kills the process. File deletion is exactly the sort of work that can throw, so a failed clean becomes a crash instead of a message.

The third is the date. The eliminate time is written in the consumer, and the existing comment there admits that the row only picks it up the next time initViews runs. Because onDestroy disposes the subscription, leaving the screen while the worker is busy also drops the result: the files are gone, but the time is never stored, and nothing dismisses the progress dialog.

Two concrete cases show it. Suppose the stored route is "Records/" and the last clean was on day one. Today, confirming on day five deletes the folder, toasts hint_delete_success and stores day five, but the row still reads day one. With the new code the worker stores day five, the result handler calls showCleanTime, and the row reads day five as soon as the toast appears.

Now suppose the route is empty and getRecordMediaRecrod returns null. Today there is no progress, the crash folder is deleted on the main thread, and hint_error_not_record_route is shown with the eliminate time untouched. Under the new lines the progress dialog appears, the crash folder goes on the worker, cleanFiles returns NO_ROUTE before it reaches the time write, and the user gets the same toast. The date stays as it was, which is right, since no recordings were removed.

I could patch each half separately: add the missing dialog, then an error consumer to each subscribe call. That keeps the duplication that caused the drift, so I prefer one path. startClean owns the dialog and the subscription, cleanFiles decides what to delete and says how it ended, and showCleanResult turns that into what the user sees. The click handler is left with a dismiss and a single call.

The outcome needs three values, because a Boolean cannot tell "nothing configured" from "something broke", and the user should not read the no-route text for a real failure. I use a small private enum, CleanResult, with DONE, NO_ROUTE and FAILED. For the failure text I write a literal in the fragment through a plain Toast: no string already used in the cleaning code fits a failed delete, and reusing hint_error_not_record_route would mislead.

I catch the exception inside cleanFiles rather than sending it through onError. An error consumer would cover the ordinary case, but once onDestroy has disposed the subscription, an exception thrown by the worker can no longer be delivered, and RxJava hands it to its global handler, so the crash would return by another route. Turning it into a FAILED value avoids that: a disposed subscription simply ignores the value. The cause still goes to the log.

The time has to be stored by the worker, directly after the deletes, if it is to survive leaving the screen. That code cannot count on getContext there, because the fragment may already be detached, so startClean takes the application context on the main thread and passes it in. The existing code already reads AppSettings from the io thread, so using it there is nothing new; that the setter is equally safe off the main thread is probable, but worth checking. The delete calls still take getmActivity as before; if that is null after detaching and the helper objects, the catch absorbs it.

The progress dialog is shared, which matters in onChanged: a user-info update dismisses whatever is on display, including the cleaning progress. A cleaning flag lets onChanged leave the dialog alone while a clean runs, and the result handler closes it afterwards. I make the flag volatile because I do not want to assume which thread the database listener is called on. The same flag makes startClean return at once if a clean is already in progress, and tells onDestroy that there is a dialog to take down.

Some edges remain, and I accept them. If the recordings go but the crash folder throws, the result is FAILED and the date is not renewed; the message asks for a retry, and retrying is harmless. If the activity is recreated mid-clean, the new fragment starts with the flag false and may show the old date until the next clean or rebuild, though the worker will normally have stored the new time by then. A second clean started from there only deletes what is already going away.

itemClear becomes a field so the row can be updated later. initViews builds it whether or not a section receives it, so showCleanTime always has a row to write to, and the rule that a stored time of 0 shows no date moves into that method unchanged. SettingActivity creates the fragment with its no-argument constructor and saves and restores it through the fragment manager; neither is affected, since none of the new members is saved state.

A test should pin down each outcome: a stored route gives DONE, stores a time and renews the row; no route and no config gives NO_ROUTE, still clears the crash folder and leaves the time alone; a throwing delete gives FAILED with no new time and no crash. It should also check that progress appears on both paths, that a user-info change mid-clean does not dismiss it, that a second start during a clean does nothing, and that destroying the fragment mid-clean closes the dialog while a worker that completes still stores its time.

@@ -3,20 +3,24 @@
  * That method opens sub-screens, shows confirm dialogs, or hands work to the presenter given
  * through setPresenter. Which rows appear depends on the user type and the CRM flag, read from
  * AppSettings when the views are built, and most toggles and timestamps are written straight to
- * AppSettings. File cleaning runs on the io scheduler and reports on the main thread. A
- * ContactDbManager listener registered in onStart dismisses the shared progress dialog when user
- * info changes.
+ * AppSettings. File cleaning deletes and stores its timestamp on the io scheduler, then reports
+ * success, a missing route or a failure on the main thread. A ContactDbManager listener registered
+ * in onStart dismisses the shared progress dialog when user info changes, unless a clean is
+ * running.
  */
 package com.lorveno.project.ui.setting.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,9 +74,39 @@
 
     /**
      * Collects the clean-file subscriptions; onDestroy disposes it, which also drops results still
-     * in flight.
+     * in flight. The eliminate time is not lost then, because the worker stores it itself.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The clear-files row, kept so that its date can be renewed when a clean succeeds. initViews
+     * builds it for every user, even when it is not added to a section.
+     */
+    private RUICommonListItemView itemClear;
+
+    /**
+     * True from the start of a clean until its result is shown or the fragment is destroyed.
+     * Volatile because onChanged reads it and may be called from another thread.
+     */
+    private volatile boolean cleaning = false;
+
+    /**
+     * How a clean ended.
+     */
+    private enum CleanResult {
+        /**
+         * The recordings were deleted and the eliminate time was stored.
+         */
+        DONE,
+        /**
+         * Neither a stored route nor a record config was found, so no recordings were deleted.
+         */
+        NO_ROUTE,
+        /**
+         * Deleting threw an exception; the eliminate time was left as it was.
+         */
+        FAILED
+    }
 
     /**
      * Cooldown for the client refresh row in milliseconds: 60 * 3 * 1000 = 180000, three minutes.
@@ -102,6 +136,96 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Shows the date of the last clean on the clear-files row. A stored eliminate time of 0 counts
+     * as never cleaned, so no date is shown; otherwise the row shows the hint text followed by the
+     * formatted date.
+     */
+    private void showCleanTime() {
+        long time = AppSettings.getInstance(getContext().getApplicationContext()).getRecordEliminateTime();
+        if (time != 0)
+            itemClear.setDetailText(getString(R.string.setting_eliminate_hint) + DateTimeUtils.formatDate(time));
+    }
+
+    /**
+     * Shows the progress dialog and cleans on the io scheduler; the result is handled on the main
+     * thread. Does nothing while an earlier clean is still running.
+     */
+    private void startClean() {
+        if (cleaning)
+            return;
+        cleaning = true;
+        // Taken here because getContext may already return null on the worker if the user leaves
+        // the screen.
+        final Context appContext = getContext().getApplicationContext();
+        DialogBuilder.getInstance().withSimpleMessage(getmActivity(), getString(R.string.hint_delete_ing));
+        Flowable<CleanResult> o = Flowable.create(new FlowableOnSubscribe<CleanResult>() {
+            @Override
+            public void subscribe(FlowableEmitter<CleanResult> emitter) throws Exception {
+                emitter.onNext(cleanFiles(appContext));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        disposables.add(o.subscribe(new Consumer<CleanResult>() {
+            @Override
+            public void accept(CleanResult result) throws Exception {
+                showCleanResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Deletes the recorded files; runs on the io scheduler. Exceptions become FAILED instead of
+     * going through onError, because an error thrown after onDestroy has disposed the subscription
+     * could not be delivered and would crash the app.
+     */
+    private CleanResult cleanFiles(Context appContext) {
+        AppSettings settings = AppSettings.getInstance(appContext);
+        try {
+            if (!AppStringUtils.isEmpty(settings.getRecordRoute())) {//有路径就优先以路径删除
+                FileAccessor.delFileForRoute(getmActivity(), settings.getRecordRoute());
+            } else {
+                // With no stored route, the file path comes from the record media config.
+                RecordConfig recordConfig = RecentContactsUtils.getInstance().getRecordMediaRecrod(appContext);
+                if (recordConfig != null)
+                    FileAccessor.delFileForRoute(getmActivity(), recordConfig.url);
+                // Runs whether or not a record config was found.
+                FileAccessor.delFileForRoute(getmActivity(), "CIO/crach/");//删除crach日志
+                if (recordConfig == null)
+                    return CleanResult.NO_ROUTE;
+            }
+            // Stored here rather than with the result, so that it is kept when the user leaves the
+            // screen before the clean ends.
+            settings.setRecordEliminateTime(System.currentTimeMillis());
+            return CleanResult.DONE;
+        } catch (Exception e) {
+            Log.w("SettingFragment", "clean files failed", e);
+            return CleanResult.FAILED;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the clean ended; runs on the main thread.
+     */
+    private void showCleanResult(CleanResult result) {
+        cleaning = false;
+        DialogBuilder.getInstance().dismiss();
+        switch (result) {
+            case DONE:
+                ToastUtil.showDefaultToast(getmActivity(), R.string.hint_delete_success);
+                showCleanTime();
+                break;
+            case NO_ROUTE:
+                ToastUtil.showDefaultToast(getmActivity(), R.string.hint_error_not_record_route);
+                break;
+            case FAILED:
+                Toast.makeText(getContext(), "清除失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -150,13 +274,10 @@
         itemSet.setAccessoryType(RUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         RUICommonListItemView itemUpdata = mGroupListView.createItemView(getString(R.string.setting_update));
         itemUpdata.setId(R.id.setting_upclient);
-        RUICommonListItemView itemClear = mGroupListView.createItemView(getString(R.string.setting_eliminate));
+        itemClear = mGroupListView.createItemView(getString(R.string.setting_eliminate));
         itemClear.setId(R.id.setting_cleanfile);
         itemClear.setOrientation(RUICommonListItemView.VERTICAL);
-        // A stored eliminate time of 0 counts as never cleaned, so no date is shown; otherwise the
-        // row shows the hint text followed by the formatted date.
-        if (AppSettings.getInstance(getContext().getApplicationContext()).getRecordEliminateTime() != 0)
-            itemClear.setDetailText(getString(R.string.setting_eliminate_hint) + DateTimeUtils.formatDate(AppSettings.getInstance(getContext().getApplicationContext()).getRecordEliminateTime()));
+        showCleanTime();
         RUICommonListItemView itemUpLog = mGroupListView.createItemView(getString(R.string.setting_uplog));
         itemUpLog.setId(R.id.setting_uplog);
         RUICommonListItemView itemAbout = mGroupListView.createItemView(getString(R.string.setting_about));
@@ -228,8 +349,9 @@
     @Override
     public void onChanged(String uri) {
         // Only the user-info table URI dismisses the shared progress dialog; changes to any other
-        // URI are ignored.
-        if (uri.equals("content://com.lorveno.project.db/USERINFO/")) {         //用户表数据更新
+        // URI are ignored. While a clean is running the dialog belongs to it, and showCleanResult
+        // dismisses it.
+        if (uri.equals("content://com.lorveno.project.db/USERINFO/") && !cleaning) {         //用户表数据更新
             DialogBuilder.getInstance().dismiss();
         }
     }
@@ -264,70 +386,7 @@
                                 @Override
                                 public void onClick(RUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    Flowable<Boolean> o;
-                                    if (!AppStringUtils.isEmpty(AppSettings.getInstance(getContext().getApplicationContext()).getRecordRoute())) {//有路径就优先以路径删除
-                                        DialogBuilder.getInstance().withSimpleMessage(getmActivity(), getString(R.string.hint_delete_ing));
-                                        // The delete runs on the io scheduler, and the result is
-                                        // handled on the main thread, where the progress dialog
-                                        // can be dismissed and the toast shown.
-                                        o = Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                                            @Override
-                                            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                                                FileAccessor.delFileForRoute(getmActivity(), AppSettings.getInstance(getContext().getApplicationContext()).getRecordRoute());
-                                                emitter.onNext(true);
-                                            }
-                                        }, BackpressureStrategy.BUFFER)
-                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                        disposables.add(o.subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                DialogBuilder.getInstance().dismiss();
-                                                ToastUtil.showDefaultToast(getmActivity(), R.string.hint_delete_success);
-                                                // The new eliminate time is only shown in the clear
-                                                // row's detail text the next time initViews runs.
-                                                AppSettings.getInstance(getContext().getApplicationContext()).setRecordEliminateTime(System.currentTimeMillis());
-                                            }
-                                        }));
-                                    } else {
-                                        o = Flowable.create(new FlowableOnSubscribe<Boolean>() {
-                                            @Override
-                                            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                                                boolean is = false;
-                                                // With no stored route, the file path comes from the
-                                                // record media config; a null config skips the
-                                                // delete and emits false.
-                                                RecordConfig recordConfig = RecentContactsUtils.getInstance().getRecordMediaRecrod(getContext());
-                                                if (recordConfig == null)
-                                                    is = false;
-                                                else {
-                                                    is = true;
-                                                    FileAccessor.delFileForRoute(getmActivity(), recordConfig.url);
-                                                }
-                                                emitter.onNext(is);
-                                            }
-                                        }, BackpressureStrategy.BUFFER)
-                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                        disposables.add(o.subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                DialogBuilder.getInstance().dismiss();
-                                                // Runs whether or not a record config was found, and
-                                                // on the main thread, since it sits inside the
-                                                // result consumer.
-                                                FileAccessor.delFileForRoute(getmActivity(), "CIO/crach/");//删除crach日志
-                                                if (aBoolean) {
-                                                    ToastUtil.showDefaultToast(getmActivity(), R.string.hint_delete_success);
-                                                    AppSettings.getInstance(getContext().getApplicationContext()).setRecordEliminateTime(System.currentTimeMillis());
-                                                } else {
-                                                    // Reached when no record config was found, so
-                                                    // nothing was deleted except the crash folder.
-                                                    ToastUtil.showDefaultToast(getmActivity(), R.string.hint_error_not_record_route);
-                                                }
-                                            }
-                                        }));
-                                    }
+                                    startClean();
                                 }
                             })
                             .create().show();
@@ -410,6 +469,12 @@
         // but removed only here.
         ContactDbManager.removeListener(this);
         disposables.dispose();
+        // The result of a running clean is dropped by the dispose above, so its progress dialog
+        // has to be closed here.
+        if (cleaning) {
+            cleaning = false;
+            DialogBuilder.getInstance().dismiss();
+        }
         // Clears the presenter's upload subscriptions along with this fragment's own.
         presenter.unSubscribe();
     }
